The startup data load gives almost no diagnostics. When a saved done-workout line cannot be read, its XP is silently dropped from the total, and only a bare stack trace says so; nothing tells which entry failed. A missing done-workouts list, the size of what was loaded, and the resulting total are never reported. A title shared between a workout category and a target area silently replaces an icon in the title-to-icon map. Each of these should be visible in the platform log, so that a wrong XP total or a wrong history icon can be traced to its cause.

Today the class does three things without saying anything about them. It reads the done-workouts list through `FileStorage.loadList` and stores whatever comes back in the static `doneWorkouts`, which may be null. It sums the eighth comma-separated field of every line into `MainActivity_EasyWorkout.totalXp`. It fills `nameToId` from the translated titles of every `WorkoutCategory` and `TargetArea`. The only trace of any of it is `e.printStackTrace()` inside `computeTotalXp`.

That trace is the weakest spot. A line with fewer than eight fields, a non-numeric XP field or a null entry throws. The exception is caught and printed to standard error, and the line simply adds nothing. The stack trace does not say which line failed or what it held. Nothing records that the total is now smaller than the saved data suggests. Take a list of two lines, "a,b,c,d,e,f,g,50" and "a,b,c". Under the present code totalXp becomes 50, and the only output is an ArrayIndexOutOfBoundsException trace with no position and no content. Under the new code totalXp is still 50. A warning then names entry #1 with its text "[a,b,c]" and carries the exception, and a debug line reports "total 50 XP from 1 of 2 done workouts". When the list is null the total is not touched at all today. The new code keeps that and logs a warning with the value totalXp keeps.

I route everything through `android.util.Log` with one `TAG` constant for the class. The file already imports from the Android SDK, and Log is the platform's normal channel. I keep the warning for a bad line at warn level and pass the exception as the throwable argument. That preserves the stack the old `printStackTrace` gave, and adds the index and raw line beside it. I count the index myself in the existing for-each loop rather than switching to an indexed loop. This leaves the iteration exactly as it is, including its behaviour if the list is modified during the loop. The catch still takes every Exception, and the total is still assigned the same way, so callers such as the delete path in the main activity see the same totalXp as before.

In `loadDoneWorkouts` I log the outcome right after the assignment. A null result gets a warning, since several readers of `doneWorkouts` guard against null and will then show empty screens. A non-null result gets a debug line with its size. The assignment itself stays as it is, so the replacement of the whole static list, which the comment there describes, is unchanged.

For the map, the existing comment already admits that a TargetArea with the same translated title overwrites a WorkoutCategory entry. That overwrite decides which background resource the history list uses for that title, because `HistoryAdapter` reads `nameToId.get(strWorkout)`. I move both `put` calls into a small private static helper. It keeps the value `put` returns and warns only when a different icon is replaced. Reruns of the task overwrite the same keys with the same values, and those stay quiet. Two entries that share a title and an icon are harmless and also stay quiet. The warning names the source constant through the enum's `name()`, which every enum has, and gives both resource ids. The map's contents after the load are the same as before, because the helper performs the identical `put` in the same order. I reword the comment so that it still tells the truth: the overwrite still happens, and it is now reported.

At the end of `loadData` a debug line reports how many categories and target areas were loaded and how large the map is. `doInBackground` measures the time around `loadData` with `System.currentTimeMillis` and logs it. That is enough to tell whether the background load is slow, without changing what it returns. I considered wrapping `loadData` in a try/catch that logs and rethrows, but that would add nothing over the crash report the platform already produces.

One edge case is the string concatenation with a null line: "[" + null + "]" yields "[null]", so the warning itself cannot throw. Another is the message for a null list. It reads `MainActivity_EasyWorkout.totalXp` only to print it and never writes it. The helper takes the icon as an int. If `getIconRes` returns a boxed Integer it is unboxed when passed to the helper, which the old `put` call did not do, and the comparison `previous != iconRes` unboxes `previous`, so it compares values and not references.

There are no public names to change. `computeTotalXp` and `loadDoneWorkouts` keep their signatures, and the four static collections are untouched. One thing still has to be checked: how the unit test that asserts on `doneWorkouts` runs. If it runs on a plain JVM and reaches `loadDoneWorkouts`, the new Log calls need either a runner that supplies Android classes or the Gradle option that makes stubbed SDK methods return defaults. Otherwise the stub throws. It probably goes through a runner already, since `FileStorage` needs a Context. A test worth adding would feed `doneWorkouts` one good and one short line. It would assert that totalXp equals the XP of the good line only. That pins down that logging did not change the sum.

Nothing else in the program has to change. The logging is additive, and every result the other classes read stays what it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 class DataLoadTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "DataLoadTask";
 
     /**
      * Shared static state; loadData clears both lists before refilling them, so repeated runs do
@@ -38,16 +41,26 @@
     static void computeTotalXp() {
         if (doneWorkouts != null) {
             int tempTotal = 0;
-            // sums the eighth comma-separated field of every done workout
+            int skipped = 0;
+            int index = 0;
+            // sums the eighth comma-separated field of every done workout; lines that cannot
+            // be read are logged with their position and left out of the total
             for (String line : doneWorkouts) {
                 try {
                     String[] lineArray = line.split(",");
                     tempTotal += Integer.valueOf(lineArray[7]);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w(TAG, "computeTotalXp: skipping done workout #" + index + " [" + line + "]", e);
                 }
+                index++;
             }
             MainActivity_EasyWorkout.totalXp = tempTotal;
+            Log.d(TAG, "computeTotalXp: total " + tempTotal + " XP from "
+                    + (doneWorkouts.size() - skipped) + " of " + doneWorkouts.size() + " done workouts");
+        } else {
+            Log.w(TAG, "computeTotalXp: no done workouts loaded, keeping totalXp at "
+                    + MainActivity_EasyWorkout.totalXp);
         }
     }
 
@@ -56,11 +69,18 @@
         // The result replaces the whole static list, and computeTotalXp reads that list
         // afterwards.
         doneWorkouts = fileStorage.loadList("FILENAME_LISTOFALLDONEWORKOUTS");
+        if (doneWorkouts == null) {
+            Log.w(TAG, "loadDoneWorkouts: no list returned for FILENAME_LISTOFALLDONEWORKOUTS");
+        } else {
+            Log.d(TAG, "loadDoneWorkouts: loaded " + doneWorkouts.size() + " done workouts");
+        }
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        long start = System.currentTimeMillis();
         loadData();
+        Log.d(TAG, "doInBackground: data loaded in " + (System.currentTimeMillis() - start) + " ms");
         return null;
     }
 
@@ -75,9 +95,10 @@
         for (WorkoutCategory workout: workouts) {
             workoutCategories.add(workout);
             // Keys are the translated titles, so a TargetArea sharing a title with a
-            // WorkoutCategory overwrites that entry; the map is never cleared, and reruns
-            // overwrite the same keys.
-            nameToId.put(activity.getString(workout.getTitleRes()), workout.getIconRes());
+            // WorkoutCategory overwrites that entry (logged when the icon differs); the map is
+            // never cleared, and reruns overwrite the same keys.
+            putIcon(activity.getString(workout.getTitleRes()), workout.getIconRes(),
+                    "WorkoutCategory." + workout.name());
         }
 
         TargetArea[] groups;
@@ -85,7 +106,19 @@
         groups = TargetArea.values();
         for (TargetArea group: groups) {
             targetAreas.add(group);
-            nameToId.put(activity.getString(group.getTitleRes()), group.getIconRes());
+            putIcon(activity.getString(group.getTitleRes()), group.getIconRes(),
+                    "TargetArea." + group.name());
+        }
+
+        Log.d(TAG, "loadData: " + workoutCategories.size() + " workout categories, "
+                + targetAreas.size() + " target areas, " + nameToId.size() + " icon entries");
+    }
+
+    private static void putIcon(String title, int iconRes, String source) {
+        Integer previous = nameToId.put(title, iconRes);
+        if (previous != null && previous != iconRes) {
+            Log.w(TAG, "loadData: " + source + " title \"" + title + "\" replaces icon "
+                    + previous + " with " + iconRes);
         }
     }
 }
